Text labels and text buttons in the asset XML must carry a scale attribute today. Leave it out and loading the whole asset file fails with an exception. Most labels just want the font at its natural size, so every layout has to repeat scale="1" on each text element. When an author forgets it, the game cannot start. Scale should be optional on text-bearing assets and default to 1 when absent. An explicit scale must keep working exactly as now, and a scale that is present but not a number should still be treated as an error.

Inside asset_properties, three branches build an Asset that carries text: plain text elements (type="text"), buttons with both an image and text, and buttons with text but no image. Each of them passes Float.valueOf(getAttribute(element, "scale")) straight into the constructor. getAttribute returns null for a missing attribute, and Float.valueOf(null) throws a NullPointerException. That exception escapes UseElement, HandleElement and CreateObjects, and finally the XMLAssets constructor. Game builds XML_ASSETS from that constructor, so one forgotten attribute stops the whole asset load.

The wanted behaviour is a sensible default. Text scale is a multiplier on the font, and 1 is the neutral value. I want a missing scale to mean 1 and everything else to behave as today.

The code already points towards the approach. getAttribute exists precisely so callers can test for null instead of catching libGDX's GdxRuntimeException. The align handling in the same branches already falls back to Asset.ALIGN_LEFT when its attribute is absent. I will follow that pattern with a small helper next to getAttribute. It reads an attribute as a Float and returns a given default when the attribute is missing.

I could put an inline null check in each of the three branches. That would copy the same four lines three times in a method that is already long and repetitive. I could also catch NullPointerException around the constructor calls. That would also hide a missing x, y or width, which should stay fatal. A helper keeps each call site to one line and makes the default explicit.

The default value will be a public static final constant rather than a bare 1f repeated at the call sites. Then the three branches cannot drift apart, and a test can refer to the same value. The helper returns Float, just like Float.valueOf, so the argument the Asset constructors receive has the same type as before. Overload resolution among the Asset constructors does not change.

Only absence falls back to the default. If scale is present but malformed, such as scale="big", the helper still calls Float.valueOf on it and throws NumberFormatException, exactly as now. A typo in the XML is a mistake the author should hear about. An empty string behaves the same way, because it is present and not a number. Other branches are untouched. The image-only button, the button with neither image nor text, animations, and the image, position and size-only assets never read scale, so they stay as they are. The text attribute's own handling also stays the same: a missing text on a type="text" element still goes through as null.

Two example inputs. First, an element inside asset_properties such as title with type="text", x="10", y="20", width="200" and text="Hi", with no scale. Today it throws a NullPointerException while the constructor arguments are evaluated. With the helper it builds a text Asset with x 10, y 20, width 200, scale 1, left alignment and text "Hi". Second, a btn-typed element play with image="play", text="Play\nNow", align="C" and scale="2.5", plus its rectangle attributes. It gives a scale of 2.5 both before and after, with centred alignment and the text split over two lines.

A test should pin down three things. A text element without scale loads and gets scale 1. Both text-bearing button variants without scale also load with scale 1. An explicit scale still comes through unchanged. That means checking whatever field Asset probably keeps the text scale in, alongside the align checks the existing entity tests already make. A fourth case worth keeping is that scale="abc" still throws NumberFormatException, so the default cannot quietly hide bad input.

@@ -28,6 +28,11 @@
 	public Boolean in_asset_properties = false; //turned on when in asset_properties part of XML
 	public Boolean finished = false;
 	ArrayList<Asset> assets = new ArrayList<Asset>();
+	/**
+	 * Text scale used for text assets and text buttons whose scale attribute is absent, so the
+	 * font is drawn at its natural size.
+	 */
+	public static final float DEFAULT_TEXT_SCALE = 1f;
 	
 	/**Parses the given XML file into tile groups and assets.*/
 	@SuppressWarnings("deprecation")
@@ -124,7 +129,7 @@
 					asset = new Asset(Float.valueOf(getAttribute(element, "x")), Float.valueOf(getAttribute(element, "y")), 
 							Float.valueOf(getAttribute(element, "width")), 
 							current_tag,
-							Float.valueOf(getAttribute(element, "scale")), 
+							getFloatAttribute(element, "scale", DEFAULT_TEXT_SCALE), 
 							align, text);
 				}
 				else if (getAttribute(element, "type").equals("btn"))
@@ -143,7 +148,7 @@
 									Float.valueOf(getAttribute(element, "width")), Float.valueOf(getAttribute(element, "height")),
 									current_tag, //tag
 									getAttribute(element, "image"), //image
-									Float.valueOf(getAttribute(element, "scale")), //text scale
+									getFloatAttribute(element, "scale", DEFAULT_TEXT_SCALE), //text scale
 									align, text); //align + text
 						}
 						else //image only
@@ -167,7 +172,7 @@
 								Float.valueOf(getAttribute(element, "width")), Float.valueOf(getAttribute(element, "height")),
 								current_tag, //tag
 								"", //image
-								Float.valueOf(getAttribute(element, "scale")), //text scale
+								getFloatAttribute(element, "scale", DEFAULT_TEXT_SCALE), //text scale
 								align, text); //align + text
 					}
 					else //no image and no text
@@ -236,6 +241,22 @@
 		return string;
 	}
 	
+	/**
+	 * Gets an attribute as a Float, or returns def when the attribute doesn't exist. A value that
+	 * is present but not a number still throws NumberFormatException, as Float.valueOf does.
+	 */
+	public Float getFloatAttribute(Element el, String attr, float def)
+	{
+		String string = getAttribute(el, attr);
+		
+		// Only absence falls back to the default; a malformed value is a mistake in the XML and
+		// should still fail loudly.
+		if (string==null)
+			return def;
+		
+		return Float.valueOf(string);
+	}
+	
 	public void EndElement(Element element)
 	{
 		//when the element's end is found
